When the address menu on the sell onboarding form is opened again after a choice, every entry looks the same. Nothing shows whether "New Address" or one of the saved addresses is in use. The shown text is only the venue, so two saved addresses at the same venue cannot be told apart by it either.

Make the entry in use stand out in the open menu, and let screen readers recognise it as selected. At most one kind of entry should be marked: "New Address" or a saved address. Choosing an entry should keep working as it does today.

The menu builds its "New Address" entry and each saved-address entry with a plain `DropdownMenuItem` that receives only `onClick` and its content. Neither call looks at the current choice, so all entries get the same treatment whatever was picked before. The information is already there: choosing an entry writes its label into `selectedTextState` and records the chosen address object in the form data. What is missing is a read of that state while the menu is being built.

The simplest test would be to compare `selectedTextState.value` with each entry's label. That is not enough, because the label of a saved address is only its venue. Take two saved addresses that both have the venue "Town Hall", one in Leeds and one in York, and suppose the user picked the York one. The present lines draw both entries alike. A comparison by text alone would mark both, which is hardly better than marking none. So a saved entry counts as selected only if the text equals its venue and `selectedAddressRespDao` equals that address. Under the new lines the York entry is highlighted and the Leeds entry is not, since the stored object differs from it.

I compare the address objects with `==` rather than `===`. If the address list is fetched again, the entries may be new instances with the same contents. If `UserAddressRespDao` has value equality, as I expect of such a class, the mark survives that. If it does not, `==` falls back to identity, which is still correct for an address picked from the current list. Two saved addresses that are equal in every compared property would both be marked, but then there is nothing in them to tell the user which one was meant.

The text comparison comes first in `isSavedAddressSelected`, and that order is deliberate. It is the shown text that tells whether this address was chosen at all, and `&&` then skips the form data for every entry whose venue does not match. This matters before the first choice, when I should not assume anything about what `selectedAddressRespDao` holds. It also handles a saved address whose fields are all blank: it could equal the empty object stored for a new address, but its blank venue does not equal "New Address", so it is not marked by mistake.

"New Address" needs its own rule, because no entry in the saved list stands for it. The shown text equals the label after that entry is chosen, but a user may also have saved a venue that is literally called "New Address". For that reason `isNewAddressSelected` requires the label to match and also requires that no saved address counts as selected. If the user picks the saved venue with that name, only the saved entry is marked. If the user picks the fixed entry, the stored object is not that saved address, so only the fixed entry is marked. With an empty address list, `none` is true and the label alone decides.

The label now takes part in a comparison as well as being displayed and stored, so three separate literals would be fragile. If someone reworded only the one written to `selectedTextState`, the mark on "New Address" would silently stop appearing. I put the text into `NEW_ADDRESS_LABEL` and use it for the menu entry, for `selectedTextState` and for `updateSavedAddress`. The value stays "New Address", so whatever reads the shown text or the saved-address label receives the same string as before.

Both kinds of entry need the same appearance, so I wrap `DropdownMenuItem` in one private composable, `AddressMenuItem`, instead of repeating the modifier logic in two calls. Its content parameter keeps `RowScope` as receiver, because the saved entries pass that scope on to `SavedAddressItemContent` as `this`. Changing `SavedAddressItemContent` itself would be the other option, but it would cover only the saved entries and leave "New Address" without a mark.

For the mark I use a tint of the theme's primary colour behind the whole entry, at an alpha of 0.12 so that the text on top should stay readable in light and dark themes. An icon would need space in the row, and the saved entries fill that row with their own content. Colour alone does not help someone who uses a screen reader, so the same flag also goes into the `selected` semantics property. It is set on every entry, with false for those not in use, so accessibility services get an explicit state for each one.

The click handlers are passed through unchanged, so choosing the marked entry again does exactly what it does today. For "New Address" that still includes clearing the address fields. Whether a repeated choice should keep the text already typed is a separate question about behaviour, and I leave it alone here.

A Compose UI test should pin down the selected state rather than the colour. It should choose one of two addresses with the same venue and different cities, reopen the menu, and expect only that entry to be selected. A second case should choose "New Address" and expect it to be the only selected entry, and a third should do the same with a saved venue named "New Address" in the list, trying both entries in turn. It is also worth asserting that nothing is selected while the shown text matches no entry.

@@ -3,17 +3,23 @@
  * by one entry per saved address in the view model's form data. Choosing an entry writes its label
  * into the shared selected-text state, records the chosen address object in the form data, pushes
  * the address fields into the view model's address controller, and closes the menu through the
- * shared expanded state.
+ * shared expanded state. The entry that matches the current choice is highlighted and reported to
+ * accessibility services as selected.
  */
 package com.bs.selrevex.application.feed.sell.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bs.selrevex.application.feed.sell.viewmodel.SellOnBoardingViewModel
 import com.bs.selrevex.framework.rest.daos.UserAddressRespDao
@@ -27,16 +33,18 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // First entry clears the form for a new address
-        DropdownMenuItem(
+        AddressMenuItem(
+            selected = isNewAddressSelected(viewModel,selectedTextState),
             onClick = {
                 selectNewAddress(viewModel,selectedTextState,expandedState)
             }
         ) {
-            Text(text = "New Address", modifier = Modifier.padding(6.dp))
+            Text(text = NEW_ADDRESS_LABEL, modifier = Modifier.padding(6.dp))
         }
         // If the list is empty, only the New Address entry is shown.
         viewModel.collectedPaidContentFormData.addresses.value.forEach {
-            DropdownMenuItem(
+            AddressMenuItem(
+                selected = isSavedAddressSelected(it,viewModel,selectedTextState),
                 onClick = {
                     selectSavedAddress(it,viewModel,selectedTextState,expandedState)
                 }
@@ -48,7 +56,31 @@
         }
     }
 
+    /**
+     * Menu entry used for both the new and the saved addresses. The selected entry gets a tinted
+     * background, and every entry exposes its selected state to accessibility services.
+     */
+    @Composable
+    private fun AddressMenuItem(
+        selected: Boolean,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        val highlight = if (selected) {
+            Modifier.background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+        } else {
+            Modifier
+        }
+        DropdownMenuItem(
+            onClick = onClick,
+            modifier = highlight.semantics { this.selected = selected },
+            content = content
+        )
+    }
+
     companion object {
+        private const val NEW_ADDRESS_LABEL = "New Address"
+
         /**
          * Copies venue, area, street and city into the controller with select-for-new set to
          * false, and uses the venue as both the shown text and the saved-address label.
@@ -79,9 +111,9 @@
             selectedTextState: MutableState<String>,
             expandedState: MutableState<Boolean>
         ){
-            selectedTextState.value = "New Address"
+            selectedTextState.value = NEW_ADDRESS_LABEL
             feedViewModel.collectedPaidContentFormData.selectedAddressRespDao = UserAddressRespDao()
-            feedViewModel.userAddressController.updateSavedAddress("New Address")
+            feedViewModel.userAddressController.updateSavedAddress(NEW_ADDRESS_LABEL)
             feedViewModel.userAddressController.updateSelectForNew(true)
             feedViewModel.userAddressController.updateVenue("")
             feedViewModel.userAddressController.updateArea("")
@@ -89,5 +121,30 @@
             feedViewModel.userAddressController.updateCity("")
             expandedState.value = false
         }
+
+        /**
+         * Several addresses can share a venue, so the stored address object has to match as well
+         * as the shown text.
+         */
+        private fun isSavedAddressSelected(
+            dao: UserAddressRespDao,
+            feedViewModel: SellOnBoardingViewModel,
+            selectedTextState: MutableState<String>
+        ): Boolean =
+            selectedTextState.value == dao.venue &&
+                feedViewModel.collectedPaidContentFormData.selectedAddressRespDao == dao
+
+        /**
+         * A saved venue may have the same name as the New Address label, so a selected saved
+         * address takes precedence.
+         */
+        private fun isNewAddressSelected(
+            feedViewModel: SellOnBoardingViewModel,
+            selectedTextState: MutableState<String>
+        ): Boolean =
+            selectedTextState.value == NEW_ADDRESS_LABEL &&
+                feedViewModel.collectedPaidContentFormData.addresses.value.none {
+                    isSavedAddressSelected(it,feedViewModel,selectedTextState)
+                }
     }
 }
